In the class list of the recipient picker, a class limited to some of its students shows every chosen student's name on its summary line. With many students that line grows without bound and never says how many are chosen. Students whose record cannot be found are silently left out, so the row can understate the selection or show a blank line.

The row should spell out only the first three names it can find. Whenever not every chosen student is named, it should also show the total number chosen. Whole-class rows, and the full name text other code can request, must stay as they are.

The summary line under a checked class row is filled in setItemChecked with whatever getStudentsName returns for the stored list. For a partial selection that method walks every id, looks each one up through StudentDao, and joins all the names it finds with the splitter string. Nothing bounds the result, so a class with thirty chosen students produces a text of thirty names. The reader wants to check roughly who is picked and how many, and the second part has to be counted by hand.

There is a quieter gap in the same loop. An id that StudentDao does not know is skipped with its separator, which keeps the text tidy but hides the fact that the id is still in the selection. If none of the ids resolve, the line is made visible with an empty text. A total next to the names fixes both problems with one rule: whenever fewer students are named than are chosen, show how many are chosen.

Take a list s1 to s5 whose names are Ann, Bo, Cy, Di and Ed, with a comma and space as splitter. Today the row reads "Ann, Bo, Cy, Di, Ed"; with the new summary it reads "Ann, Bo, Cy… (5)". For [s1, s9] where s9 is not found, today it reads "Ann", which looks like one student; it becomes "Ann… (2)". A list holding only s9 gives an empty line today and "(1)" afterwards. With exactly three resolvable students the text is the same as now, because three names equal the size of the list and no count is added.

I could put the limit straight into getStudentsName, but it is public and its name promises the names. Code outside this class may well use it for a place where the full list is wanted, and I have not checked every caller. So the row gets its own private getStudentsSummary, and getStudentsName keeps returning exactly what it returns now. PublishRangeActivity constructs this adapter with just itself as argument, and that stays valid.

Cutting the id list to its first three entries before calling getStudentsName would be shorter, but it is wrong when one of those three is unknown: the row would show two names while a fourth, perfectly good one is passed over. The limit has to apply to names found, not to ids visited. That is why the loop moves into appendStudentNames, which takes a limit and returns how many names it appended. getStudentsName passes the list size as its limit, which can never stop it early, so both texts share one loop and one separator rule. As a side effect a row usually needs fewer StudentDao lookups, since the loop ends once three names are in.

The whole-class test also has to be shared. A null list, an empty list, or a single ITEM_ID_ALL_IN_CLASS entry means everyone, and the summary must not turn that last case into "(1)". I move the condition unchanged into isWholeClass and let the summary hand those lists to getStudentsName, so the whole-class wording still comes from one place.

The count is the size of the stored list, unknown ids included, because that is what the selection really holds. The suffix uses only an ellipsis, parentheses and digits, so it needs no new string resource and nothing to translate. The ellipsis is left out when no name precedes it. I write it as a Unicode escape so the source does not depend on the file encoding. Three names is a judgement about what fits comfortably on one line, and a named constant makes it easy to revise.

A test should pin the boundary: three known students give plain names, four give three names and "(4)". It should also cover an unknown id among the first three with enough known ones after it, a list where nothing resolves, and the three whole-class forms. Finally, it should check that getStudentsName still returns all five names for the five-student list, since that is the promise most easily broken by sharing the loop.

@@ -27,6 +27,9 @@
 
 public class RangeClassWithStudentAdapter extends RangeAbstractAdapter {
 
+    /** The most student names a row's summary line spells out. */
+    private static final int MAX_SUMMARY_NAMES = 3;
+
     /**
      * Row id to chosen student ids; selectItem stores an empty list, which getStudentsName shows
      * as the whole class.
@@ -94,14 +97,15 @@
 
     /**
      * The student summary line appears only for checked class rows that have an accessory; it is
-     * hidden for the "all" row and for unchecked rows.
+     * hidden for the "all" row and for unchecked rows. It holds the short text of
+     * getStudentsSummary, not the full name list.
      */
     protected void setItemChecked(Holder holder, RangeItem item, boolean check) {
         super.setItemChecked(holder, item, check);
         if (check) {
             if (item.showAccessory && !isItemForAll(item.id)) {
                 holder.range.setVisibility(View.VISIBLE);
-                holder.range.setText(getStudentsName(mSelectedMap.get(item.id)));
+                holder.range.setText(getStudentsSummary(mSelectedMap.get(item.id)));
             } else {
                 holder.range.setVisibility(View.GONE);
             }
@@ -177,23 +181,52 @@
     public String getStudentsName(List<String> students) {
 
         String result;
-        if (students == null || students.size() == 0
-                || (students.size() == 1 && students.get(0).equals(ITEM_ID_ALL_IN_CLASS))) {
+        if (isWholeClass(students)) {
             result = mActivity.getString(R.string.publish_range_all_in_class);
         } else {
-            String splitter = mActivity.getString(R.string.common_item_splitter);
             StringBuilder stringBuilder = new StringBuilder();
-            for (String id : students) {
-                Student student = StudentDao.getStudentByUserId(id);
-                if (student != null) {
-                    if (stringBuilder.length() > 0) stringBuilder.append(splitter);
-                    stringBuilder.append(student.name);
-                }
-            }
+            appendStudentNames(stringBuilder, students, students.size());
             result = stringBuilder.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Like getStudentsName, but with at most MAX_SUMMARY_NAMES names. When some chosen students
+     * are not named, the number of chosen ids follows, for example "A, B, C… (5)".
+     */
+    private String getStudentsSummary(List<String> students) {
+        if (isWholeClass(students)) return getStudentsName(students);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        int named = appendStudentNames(stringBuilder, students, MAX_SUMMARY_NAMES);
+        if (named < students.size()) {
+            if (named > 0) stringBuilder.append("\u2026 ");
+            stringBuilder.append('(').append(students.size()).append(')');
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean isWholeClass(List<String> students) {
+        return students == null || students.size() == 0
+                || (students.size() == 1 && students.get(0).equals(ITEM_ID_ALL_IN_CLASS));
+    }
+
+    /** Appends up to limit names, skipping unknown ids, and returns how many were appended. */
+    private int appendStudentNames(StringBuilder stringBuilder, List<String> students, int limit) {
+        String splitter = mActivity.getString(R.string.common_item_splitter);
+        int named = 0;
+        for (String id : students) {
+            if (named == limit) break;
+            Student student = StudentDao.getStudentByUserId(id);
+            if (student != null) {
+                if (stringBuilder.length() > 0) stringBuilder.append(splitter);
+                stringBuilder.append(student.name);
+                named++;
+            }
+        }
+        return named;
     }
 
     @Override
